Request log path filters only match by substring, so a filter for "/health" also hides any longer URI that happens to contain that text. Operators should be able to mark a configured path so that it suppresses only requests whose URI is exactly that path.

Today `shouldLogEntry` treats an entry as falling inside the path rule when its request URI contains any of `config.filterPaths()`. If none does, it returns true and the entry is logged. Substring matching is handy for things like "grpc.health.v1.Health/Check". It is too broad for short HTTP paths. Take paths {"/health"}, statuses {200} and threshold 100. Then "/api/health", "/health" and "/admin/healthcheck" with status 200 and duration 50 are all suppressed. There is no way to say "only this exact endpoint".

The configuration hands over plain string sets, and I do not want to widen `RequestLogConfiguration` or change the record's component types. So the marker has to live in the pattern itself. A leading "=" is short and reads naturally as "equals". I will give `Config` a `matchesPath(String uri)` method. For a pattern that starts with "=", it compares the rest of the pattern to the whole URI with `equals`. Every other pattern keeps using `contains`. `shouldLogEntry` then calls this instead of the inline `noneMatch` lambda. The null-URI guard stays in front, so a null URI still skips the path rule as before. I also correct the class comment and the method's javadoc, since both describe path matching as plain containment.

Take paths {"=/health"}, statuses {200}, threshold 100. Under the present lines, "/health" with status 200 and duration 50 is logged, because no URI contains the literal "=/health". Under the new lines it is suppressed, because "/health" equals the pattern minus its marker. "/api/health" with the same status and duration is logged under both. Existing patterns without the marker behave exactly as now, so the gRPC health check filter and the other cases callers rely on are unchanged.

One edge case: a URI that really contains "=/..." text, such as a query parameter, used to match a "="-prefixed pattern by substring and no longer does. Configured paths are unlikely to start with "=", so this is probably acceptable. A bare "=" pattern matches only an empty URI. A test should pin down both sides: "=/health" suppresses "/health" but logs "/api/health", and a plain "/health" pattern still suppresses both.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a finished request entry is written, using separate path, status and duration
  * rules for HTTP and gRPC entries, built once from RequestLogConfiguration. An entry is suppressed
- * only when filtering is on, its URI is null or contains a configured path, its status is ignored,
- * and its duration is at or below the threshold.
+ * only when filtering is on, its URI is null or matches a configured path (by substring, or exactly
+ * for paths prefixed with "="), its status is ignored, and its duration is at or below the threshold.
  */
 package com.jalrenor.jfconfig.server.logback;
 
@@ -46,14 +46,15 @@
      * Each check returns true as soon as the entry falls outside a rule. With paths {"/health"},
      * statuses {200} and threshold 100, "/api/health" with status 200 and duration 50 is
      * suppressed, since 50 > 100 is false; the same with duration 150, or with status 500, is
-     * logged.
+     * logged. A path starting with "=" must equal the whole URI, so "=/health" suppresses "/health"
+     * but not "/api/health".
      */
     private boolean shouldLogEntry(Config config, HttpRequestLogEntry logEntry) {
         if (!logFilterEnabled) {
             return true;
         }
 
-        if (logEntry.getRequestUri() != null && config.filterPaths().stream().noneMatch(i -> logEntry.getRequestUri().contains(i))) {
+        if (logEntry.getRequestUri() != null && !config.matchesPath(logEntry.getRequestUri())) {
             return true;
         }
 
@@ -69,5 +70,12 @@
             Set<Integer> filterStatusCodes,
             int filterDurationThreshold
     ) {
+        private static final String EXACT_PATH_PREFIX = "=";
+
+        boolean matchesPath(String uri) {
+            return filterPaths.stream().anyMatch(path -> path.startsWith(EXACT_PATH_PREFIX)
+                    ? uri.equals(path.substring(EXACT_PATH_PREFIX.length()))
+                    : uri.contains(path));
+        }
     }
 }
